Unsubscribing from a channel can damage the saved subscription list when one channel name ends with another. With "ba$a$" stored, unsubscribing from "a" leaves "b", so "ba" is lost and a channel called "b" looks subscribed on the next visit. Unsubscribing should remove only the entry whose name matches exactly and leave every other entry as it was.

The subscription list is one string in which each name is followed by `$`. When a pressed button is tapped, the handler unsubscribes with `channels.replace(item.getName()+"$","")`. That is a substring replacement. It does not know where an entry starts, so it removes the pattern wherever it appears, including at the end of a longer name. The comment above it even says it removes every occurrence of the name followed by `$`. That is true, and it is exactly the problem.

Here is an example. With `channels` equal to "ba$a$", tapping "a" replaces "a$" in both spots. The first match is inside "ba$" and the second is the real entry, so the result is "b". On the next visit, `onCreate` splits "b" on `$`. "ba" no longer matches and shows as unsubscribed, and any channel whose name really is "b" shows as pressed. With "xa$" stored, unsubscribing from "a" (which is not even in the list but could be pressed through a stale flag) gives "x". The corruption is then saved under `sub` before `finish()`, so it persists.

I want removal to work on whole entries. I will split the stored string on `$` the same way `onCreate` already does, keep each part that is not exactly equal to the name, and join the kept parts back with a trailing `$` after each. That reuses the parsing the screen already relies on, so what counts as an entry stays the same when reading and when writing. I considered prefixing the search with `$`, but the first entry has no leading `$`, so that would need special cases. The token approach has no such gap. Adding a subscription stays as it is, because appending `name$` is already correct.

Empty parts are skipped while rebuilding. A stored value of "" splits into a single empty string and must not become "$". A stray "$$" is normalised rather than carried forward. A list whose last entry lacks its `$` comes back with one, which is the documented format anyway. If a name somehow appears twice, both copies go, which matches the old "every occurrence" intent for genuine entries. I put the logic in a small private helper next to the `channels` field and update the comment at the call site, which would otherwise describe the old behaviour.

With the new lines, "ba$a$" minus "a" gives "ba$". "a$ba$" minus "ba" gives "a$", as before. "" minus "a" stays "". A test should subscribe to two channels where one name is a suffix of the other, unsubscribe from the shorter one, and check that the stored `sub` value still holds the longer name with its `$`. Reopening the screen should then show only that channel as pressed.

@@ -65,6 +65,21 @@
      * gives b$c$.
      */
     private String channels="";
+    /**
+     * Removes each whole entry equal to name from a $-terminated list, so removing a from ba$a$
+     * leaves ba$ instead of cutting the tail off another name. Empty entries are dropped.
+     */
+    private String removeChannel(String list, String name) {
+        StringBuilder builder=new StringBuilder();
+        String[] parts=list.split("\\$");
+        for(int i=0;i<parts.length;i++){
+            if (parts[i].length()==0||parts[i].equals(name)){
+                continue;
+            }
+            builder.append(parts[i]).append("$");
+        }
+        return builder.toString();
+    }
     @NonNull
     private CommonAdapter<ChannelBean> initAdapter(List<ChannelBean> select) {
         return new CommonAdapter<ChannelBean>(this,R.layout.item_select,select) {
@@ -79,8 +94,9 @@
                         // subscribes or unsubscribes.
                         if (item.isPress()){
                             item.setPress(false);
-                            // Removes every occurrence of the name followed by $.
-                            channels=channels.replace(item.getName()+"$","");
+                            // Removes only entries whose whole name matches, never part of a
+                            // longer name.
+                            channels=removeChannel(channels,item.getName());
                             ToastUtils.showShort("已取消订阅"+item.getChannel());
                         }else {
                             channels = channels + item.getName() + "$";
